Clock totals in StopWatch are wrong as soon as a split or the no-argument pop is used. A split followed by a counted pop adds the same time twice, and a clock stopped without a transaction count still looks active, so idle time leaks into its next total. Pushing a name again inside itself on one thread also spoils the outer interval's logged rate. Totals should cover only time when a timer is running, counted once, however it is split, stopped or nested. Logged totals and rates will change in these cases; plain push and counted pop must not. The built-in Test should check the split and idle cases.

The class promises that overlapping work is not counted twice, but only one of the three ways of recording time keeps that promise. The counted pop goes through the Clock, which measures from its own lastStartTime and then moves that mark forward. A split measures from the Timer's lastStartTime and hands the result to clock.add, and the comment beside that call admits that it skips the overlap handling. Two bookkeepers feed one total, and neither knows what the other has already recorded.

The simplest failure needs one thread. A timer starts at 0, splits at 10000 ms and is popped with 100 transactions at 15000 ms. The split adds 10000 and leaves the Clock's mark at 0. The pop then adds 15000 minus 0, so the total is 25000 ms for 15000 ms of work. With no other transactions on that clock, the logged total rate is 100 / 25, which is 4 tps, when the true figure is about 6.67 tps.

Overlap fails in the same method. If two threads start the same clock at 0 and both split at 10000 ms, each adds its own 10000, and the total reads 20000 after ten seconds. That is exactly the double counting the header comment says cannot happen, though the comment only vouches for Clock.pop.

The no-argument StopWatch.pop has a different fault, and its TODO already asks the right question. It takes the Timer off the thread's stack and then calls split on it, so the interval is recorded but the Clock never hears that the timer has stopped. Only Clock.pop lowers currentTimers. The count therefore stays one too high after every such pop, and the Clock believes somebody is still working.

The consequence appears on the next push. The Clock takes a fresh start time only when currentTimers is 0, so a leaked timer keeps the old mark in force. Take a push at 0, a plain pop at 100 ms, another push at 600 ms and a counted pop at 700 ms. The first pop adds 100, the second push leaves the mark at 0, and the last pop adds 700. The total is 800 ms where only 200 ms were spent working, and since the leak is never repaired, every later idle gap is charged too.

The cure I want is to make the Clock the only place that turns wall time into total time. I give it one private method, accumulate, that adds the time since lastStartTime and moves the mark to now. Clock.pop calls it after lowering the count and adding the transactions, and a new Clock.split calls it without touching the count. Both callers are synchronized, so the mark and the total move together under the Clock's lock.

With that in place the first example comes out right: the split adds 10000 and moves the mark to 10000, the pop adds 5000, and the total is 15000 ms. In the two-thread split, whichever thread arrives first adds the ten seconds and the second adds whatever has passed since, which is next to nothing. For the idle example, the plain pop adds 100 and brings the count back to 0, the push at 600 sets a new mark, and the last pop adds 100, giving 200 ms.

I considered a smaller repair in which Timer.split keeps calling clock.add and the Clock subtracts already recorded time later. That does not work once threads overlap, because the Clock would have to remember which stretch each timer had reported. Moving one shared mark needs no such memory. I leave the add method on Clock alone, since another class could probably reach it, but the Timer no longer goes through it.

The plain stop also needs a proper counterpart on Timer. I add a no-argument Timer.pop that closes the interval, calls clock.pop with 0 transactions and logs the same "Processing time" line that split writes. Calling the existing pop(0) from StopWatch would be shorter, but it would swap that line for a "Processing rate" line reporting 0 tps, and anyone reading the log would lose the elapsed seconds. Both time-logging paths share a small helper, so the wording cannot drift apart.

The last weakness is in the Timer's own start time. Each thread has one Timer per Clock, so pushing a name again inside itself overwrites the single lastStartTime. Suppose the outer push is at 0, the inner at 2000 ms, the inner pop of 10 transactions at 4000 ms and the outer pop of 10 at 10000 ms. The inner rate is correctly 5 tps, but the inner pop resets the start to 4000, so the outer pop divides by 6 seconds and logs about 1.67 tps. Its interval really lasted 10 seconds, which is 1 tps.

I replace that field with a list of open start times, innermost last. Starting appends one, popping removes one, and a split swaps the innermost for the current time, leaving the outer ones untouched. The outer pop above then finds its own 0 and logs 1 tps. Handing out a fresh Timer for every push would solve this as well, but the arrangement described at the top of the file is one Timer per thread and Clock, and something may hold on to a Timer, so I keep that arrangement. Since a Timer belongs to one thread, the list needs no lock.

A few details deserve care. A Timer popped more often than it is started now fails with NoSuchElementException from removeLast instead of measuring from a stale start, which seems the honest answer to an unbalanced call. After a split, the rate logged by a counted pop is still based on the time since that split, as it is now; in the first example that stays 100 / 5, or 20 tps. I keep that meaning because the comments define the interval as running from the last start or split.

The existing use I know of is TotallerThread, which pushes "TransactionRate" and pops with a counter. With no split and no plain pop involved, that sequence reaches the same arithmetic in the Clock, and a single open interval gives the same difference in the Timer, so its figures do not move. The message texts also keep their wording; only the numbers that were wrong change. The header comment has to say that splits obey the overlap rule too, and the comment in Clock.push gains a sentence about splits.

The tests should pin the two totals that go wrong. I extend the Test class with a split followed by a counted pop, and with a plain pop, an idle gap and a counted pop. Each compares the Clock's total with the busy wall time measured just outside the push and pop, which is an upper bound that needs no tolerance for slow sleeps. Today those sequences would give roughly 500 against 300 ms and 800 against 200 ms. The bound does not catch time that goes missing, so the totals are printed as well, and the nested rate still has to be checked by reading the log.

@@ -2,8 +2,9 @@
  * Accumulates elapsed processing time and transaction counts per named Clock, shared by all
  * threads. Each thread gets its own Timer per Clock and keeps a stack of the Timers it has
  * started. Because of this, push and pop must pair up on the same thread, and nested names are
- * timed separately. Clock.pop counts time only while at least one timer is active, so overlapping
- * work on several threads is not counted twice.
+ * timed separately. Every split and pop goes through the Clock, which counts time only while at
+ * least one timer is active. Overlapping work on several threads is therefore not counted twice,
+ * and idle time between the last pop and the next push is not counted at all.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -30,7 +31,7 @@
 	//
 	public static void pop(){
 		Timer t = (Timer)context.pop();
-		t.split();	//TODO Should this be .pop()
+		t.pop();
 	}
 
 	// Stop a clock and add the time to the total.
@@ -97,6 +98,7 @@
 		public synchronized void push(){
 			// Only the first active timer sets the start. For example, A starts at 0 and B at 5; A
 			// pops at 10, adding 10; B pops at 15, adding 5. The total is 15 rather than 20.
+			// A split by either of them adds the time so far and moves the start in the same way.
 			if(currentTimers == 0){
 				lastStartTime = currentTime();
 			}
@@ -108,6 +110,20 @@
 			currentTimers--;
 			transactions += trans;
 			
+			return accumulate();
+		}
+
+		// Bring the total up to date while the calling timer stays active.
+		//
+		public synchronized long split(){
+			return accumulate();
+		}
+
+		/**
+		 * Adds the time since the last start, split or pop of any timer and moves the start to now,
+		 * so that no stretch of time is added twice. Only called with this Clock's lock held.
+		 */
+		private long accumulate(){
 			long currentTime = currentTime();
 			long difference = currentTime - lastStartTime;
 			totalTime += difference;
@@ -125,37 +141,41 @@
 	 * A local sequence of start, split ... stop.
 	 */
 	public static class Timer {
-		private long lastStartTime;
+		/**
+		 * Start times of the intervals still open on this timer, innermost last. Pushing a name
+		 * again inside itself opens a second interval and leaves the start of the first alone.
+		 */
+		private java.util.LinkedList startTimes = new java.util.LinkedList();
 		private Clock clock;
 
 		public Timer(Clock clock){
 			this.clock = clock;
 		}
 
-		// Start or restart a Clock.
+		// Open an interval on the Clock, inside any interval this timer already has open.
 		//
 		public void start(){
-			lastStartTime = currentTime();
+			startTimes.addLast(Long.valueOf(currentTime()));
 			clock.push();
 		}
 
-		// Add the time since the last start or split to the Clock's total.
+		// Bring the Clock's total up to date and start measuring the innermost interval afresh.
 		public void split(){
 			long now = currentTime();
-			long difference = now - lastStartTime;
-			lastStartTime = now;
-			// Adds this timer's own interval directly, without the overlap handling of Clock.pop.
-			long totalTime = clock.add(difference);
-			if(clock.log.isLogInfoEnabled()){
-				clock.log.logInfo("Processing time: "+(float)difference/getMultiplier()+"s"+" (total "+(float)totalTime/getMultiplier()+"s)");
-			}
-		}
-
-		// Stop a clock and add the time to the Clock's total.
+			long difference = now - closeInterval();
+			startTimes.addLast(Long.valueOf(now));
+			logTime(difference, clock.split());
+		}
+
+		// Stop a clock and bring its total up to date, with no transactions to count.
+		public void pop(){
+			long difference = currentTime() - closeInterval();
+			logTime(difference, clock.pop(0));
+		}
+
+		// Stop a clock, bring its total up to date and count the transactions.
 		public void pop(int trans){
-			long now = currentTime();
-			long difference = now - lastStartTime;
-			lastStartTime = now;
+			long difference = currentTime() - closeInterval();
 			long totalTime = clock.pop(trans);
 			if(clock.log.isLogInfoEnabled()){
 				// For example, 10 transactions over 2000 ms give 10 / 2.0 = 5 tps; the total rate
@@ -163,6 +183,17 @@
 				float rate = trans / ((float)difference / getMultiplier());
 				float totalRate = clock.transactions / ((float)totalTime / getMultiplier());
 				clock.log.logInfo("Processing rate: "+rate+"tps"+" (total "+totalRate+"tps)");
+			}
+		}
+
+		// Remove the innermost interval and return the time of its start or last split.
+		private long closeInterval(){
+			return ((Long)startTimes.removeLast()).longValue();
+		}
+
+		private void logTime(long difference, long totalTime){
+			if(clock.log.isLogInfoEnabled()){
+				clock.log.logInfo("Processing time: "+(float)difference/getMultiplier()+"s"+" (total "+(float)totalTime/getMultiplier()+"s)");
 			}
 		}
 	}
@@ -196,7 +227,8 @@
 
 	/**
 	 * Five threads each time one outer TTT interval around 10000 short Stt intervals; the elapsed
-	 * milliseconds go to standard error.
+	 * milliseconds go to standard error. After that, two more clocks check that a split is not
+	 * counted twice and that idle time is not counted; their totals are printed as well.
 	 */
 	public static class Test {
 		public static void main(String[] args)
@@ -216,6 +248,49 @@
 		  tt5.join();
 
 		  System.err.println(currentTime() - startTime);
+
+		  checkSplit();
+		  checkIdle();
+		}
+
+		// A split in the middle of an interval must not add its first part twice.
+		private static void checkSplit()
+		  throws InterruptedException {
+		  long startTime = currentTime();
+		  push("Split");
+		  Thread.sleep(200);
+		  split();
+		  Thread.sleep(100);
+		  pop(1);
+		  checkTotal("Split", currentTime() - startTime);
+		}
+
+		// The gap between a pop without transactions and the next push must not be counted.
+		private static void checkIdle()
+		  throws InterruptedException {
+		  long firstStart = currentTime();
+		  push("Idle");
+		  Thread.sleep(100);
+		  pop();
+		  long busy = currentTime() - firstStart;
+
+		  Thread.sleep(500);
+
+		  long secondStart = currentTime();
+		  push("Idle");
+		  Thread.sleep(100);
+		  pop(1);
+		  busy += currentTime() - secondStart;
+		  checkTotal("Idle", busy);
+		}
+
+		// The busy time is measured around each push and pop, so the total can never exceed it.
+		private static void checkTotal(String name, long busy){
+		  long total = getClock(name).totalTime;
+		  System.err.println(name+": "+total+"ms of "+busy+"ms");
+		  if(total > busy){
+			throw new IllegalStateException("Clock "+name+" counted "+total+"ms in "+busy+"ms");
+		  }
 		}
 
 		public static class TestThread extends Thread {
